The video player has no way to change playback speed. Users want to watch lectures or long clips faster, or slow a scene down, but neither the settings dialog nor the public API offers it. Whatever speed the player might have would also be lost often, because switching quality, or leaving and coming back to the screen, throws the player away and builds a new one. Add a speed choice reachable from the existing settings dialog, and let calling code set a speed directly. The chosen speed should last across quality switches and across stop and start.

Right now the settings button opens an AlertDialog with a single-choice list of qualities and one negative button labelled "Đóng". Nothing in the class ever calls setPlaybackParameters on the SimpleExoPlayer, so every player plays at normal speed. PlaybackParameters is already imported, but it only appears in the onPlaybackParametersChanged callback, which just logs.

The lifecycle is what makes a naive solution fragile. onNewIntent(Quality) calls releasePlayer, which sets player to null. initializePlayer then finds player null and builds a fresh one through ExoPlayerFactory. onStop followed by onStart does the same. If I only called player.setPlaybackParameters from a dialog, the speed would fall back to 1.0 on the next quality change. Take a user at 1.5x who picks 480 in the quality list. onNewIntent(Quality) releases the player, and the new player starts at 1.0 with no sign of why. The speed has to live in the PlayerCustom instance, the same way shouldAutoPlay is carried across release and recreate.

So the plan has four parts. First, a playbackSpeed field that defaults to 1f, next to the other state fields, and a fixed list of offered speeds: 0.5, 0.75, 1, 1.25, 1.5 and 2. Second, public setPlaybackSpeed and getPlaybackSpeed methods, placed next to the volume methods. The setter stores the value and applies it at once if a player exists, using new PlaybackParameters(speed, 1f) so that pitch stays normal. A private dialog helper builds on the same setter. Third, in the needNewPlayer branch of initializePlayer, right after setPlayWhenReady(shouldAutoPlay), every newly built player gets the stored speed. A reused player already has it, because the setter applied it. Fourth, the settings dialog gets a neutral button that closes the quality list and opens the speed list.

I considered adding a separate speed button to the overlay, like imvRotate or imvComment. That needs a new view id in the layout, and newInstance requires every id that init looks up to exist. That would break any layout that lacks the id. Reusing the settings dialog needs no layout change. The only visible difference for existing callers of enableSettings, such as the fullscreen activity, is one extra dialog button, and that is the feature being asked for. It is also why the task says the choice should be reachable from the settings dialog.

On edge cases: ExoPlayer rejects a speed of zero or less in PlaybackParameters. The setter therefore throws IllegalArgumentException for speed <= 0, with the value in the message, rather than failing later inside the player. A caller-set speed that is not in the offered list, such as 1.1, still works. The dialog then opens with index -1, which AlertDialog treats as no checked item. Values from the list compare exactly against the stored float, because the same float constants are stored. Picking the speed that is already active just closes the dialog after re-applying it, which is harmless. The neutral button's click is wrapped in try/catch with Logger.log, matching how the fullscreen, comment and settings handlers in this class swallow UI failures.

Here are the values before and after. With a player at 1.25x, onStop then onStart today gives a new player at 1.0. With the change, initializePlayer reapplies 1.25 to the new player. Calling setPlaybackSpeed(2f) before any video is loaded only stores 2.0. When onNewIntent(youtubeObj) later builds the player, it starts at 2.0. setPlaybackSpeed(0f) throws, and nothing is stored.

The saved resume position is not affected. updateResumePosition and getContinue work in media time from getCurrentPosition, which does not depend on playback speed. Quality switching keeps seeking to the same stored position as before.

A test should pin down three things. A speed set before initialization is reflected in the player's playback parameters once a player exists, which a test can read through the private player field by reflection. The speed survives onNewIntent(Quality) and onStop/onStart. A non-positive speed throws and leaves getPlaybackSpeed unchanged.

@@ -102,6 +102,12 @@
 	 */
 	private int quality = 720;
 	/**
+	 * Playback speed chosen by the user or the caller; it is kept across release and recreate, so
+	 * a player built for another quality or after onStop plays at the same speed.
+	 */
+	private float playbackSpeed = 1f;
+	private static final float[] SPEED_VALUES = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
+	/**
 	 * Told about player state: onBuffer on BUFFERING, onStart on READY, onEnd on ENDED, and
 	 * onError on any player error before this class handles the error.
 	 */
@@ -285,6 +291,45 @@
 		if (player != null && currentVolume != 0) {
 			player.setVolume(currentVolume);
 		}
+	}
+
+	/**
+	 * Speed must be greater than 0; 1 is normal speed. Applies at once if a player exists, and to
+	 * every player built later.
+	 */
+	public void setPlaybackSpeed(float speed) {
+		if (speed <= 0) {
+			throw new IllegalArgumentException("Speed must be greater than 0: " + speed);
+		}
+		playbackSpeed = speed;
+		if (player != null) {
+			player.setPlaybackParameters(new PlaybackParameters(playbackSpeed, 1f));
+		}
+	}
+
+	public float getPlaybackSpeed() {
+		return playbackSpeed;
+	}
+
+	private void showSpeedDialog() {
+		String[] titles = new String[SPEED_VALUES.length];
+		int selectedIndex = -1;
+		for (int i = 0; i < SPEED_VALUES.length; i++) {
+			titles[i] = SPEED_VALUES[i] + "x";
+			if (SPEED_VALUES[i] == playbackSpeed) {
+				selectedIndex = i;
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setSingleChoiceItems(titles, selectedIndex, (dialog, index) -> {
+			setPlaybackSpeed(SPEED_VALUES[index]);
+			dialog.dismiss();
+		});
+		builder.setNegativeButton("Đóng", (dialog, which) -> {
+			dialog.dismiss();
+		});
+		builder.setTitle("Tốc Độ Phát");
+		builder.show();
 	}
 
 	public void enableWindow(boolean isLarge) {
@@ -327,6 +372,14 @@
 				builder.setNegativeButton("Đóng", (dialog, which) -> {
 					dialog.dismiss();
 				});
+				builder.setNeutralButton("Tốc Độ", (dialog, which) -> {
+					dialog.dismiss();
+					try {
+						showSpeedDialog();
+					} catch (Exception e) {
+						Logger.log(e);
+					}
+				});
 				builder.setTitle("Chất Lượng Video");
 				builder.show();
 			} catch (Exception e) {
@@ -490,6 +543,8 @@
 			player.setVideoDebugListener((VideoRendererEventListener) eventLogger);
 			simpleExoPlayerView.setPlayer(player);
 			player.setPlayWhenReady(shouldAutoPlay);
+			// A new player starts at normal speed, so the stored speed is applied again.
+			player.setPlaybackParameters(new PlaybackParameters(playbackSpeed, 1f));
 		}
 
 		// youtubeObj must be non-null here, because its title and id are read without a check.
